Applying chat events to the chat screen can silently undo other changes to its UI state. Every event type works from a copy of the state taken before the event is examined, then writes a state built from that copy. If anything else changes the state in between, such as a message being sent, that change disappears: a message vanishes or the waiting indicator drops. Applying an event should keep concurrent changes to the state. What each event does to the screen, and when events are published or messages prefetched, should otherwise stay as it is.

The branch for `ChatEventMessage` reads `uiState.value` once into `current`, before it looks at the event type. Each event type then derives its result from `current` and assigns it with `uiState.value = current.copy(...)`. The comment above the read says so openly: the state is read once, and each branch writes a copy of that snapshot.

The weakness is that the read and the write are two independent steps. `current.copy(...)` carries over every field that the branch does not name, with the value it had at the time of the read. If other code assigns a new state between the two steps, the assignment here puts the old values back. Nothing fails and nothing is logged, so the lost change only shows up as a wrong screen.

Other writers very probably exist. These branches only ever clear `isWaitingForResponse` or keep it, and `isLoadingSmartReply` is only ever set to false, so something else has to turn both on, most likely the view model when the user sends a message or asks for suggestions. Whether those writes can overlap with this collector depends on the dispatchers in use, which I still have to check. I do not want this code to be correct only because everything happens to run on one thread.

A concrete case is `SmartReplyCreated`. Suppose the snapshot has messages `[m1]` and `isWaitingForResponse` false. Before the write, the user sends a message, and the state becomes `[m1, m2]` with waiting set to true. The present line writes a copy of the snapshot with the new `smartReplyItems`, so the list is `[m1]` again and waiting is false. The sent message is gone from the screen, although the event had nothing to do with messages.

`MutableStateFlow` already has the right tool, and `update` is already imported here. It passes the present value to a block, tries to store the result, and runs the block again if the value has changed meanwhile. In the example, the first attempt fails, the block runs again with `[m1, m2]` and waiting true, and only the smart reply fields change. One thing to confirm is that `uiState` is declared as a `MutableStateFlow`. It probably is, since its `value` is assigned directly, but `update` exists only for that type.

Reading `uiState.value` again just before each assignment would be a smaller change, but it only narrows the gap between read and write. A `Mutex` around this branch would not help either, because the other writers would have to take the same lock. With `update`, these branches keep the other writers' finished changes without any cooperation from them. The reverse does not follow: a writer elsewhere that does its own separate read and write could still overwrite an event applied here, and that has to be handled where that writer lives.

Because the block may run more than once, it must have no side effects. `AppEvents.publish`, `viewModel.prefetchMessage` and the `LastMessageChanged` emission therefore stay after the update, where they run once per event. Calculations that do not depend on the state, such as `toChatMessage()` and `fromCharacter`, also stay outside, so a retry does not repeat them.

For `NewMessage`, the duplicate check has to move into the block, because it is a decision about the list being written. Take a snapshot of `[m1]` and an incoming `m7`, while a history load stores `[m1, m6, m7]` in between. The present code finds no duplicate in its snapshot and writes `[m1, m7]`, which drops `m6`. In the new form the second run sees `m7` in the list and reaches `return`. Since `update` is inline, that `return` leaves `emit` itself, so a duplicate still writes nothing, publishes nothing and prefetches nothing.

`MessageCreated` has three outcomes, and all of them must survive. A nonce match replaces the entry in place, an unknown id appends the message, and an id that is already present leaves the state alone while publishing and prefetching still happen. The last case must not use a plain `return`, because that would skip the publish call. `return@update current` hands back the same state and lets the code after the block run. The first two cases differ only in the list, so they can share a single `copy` call.

`MessageDeleted` needs the resulting list afterwards, because it reports the newest remaining message. Reading `uiState.value` again after the update could pick up a later write, so I use `updateAndGet`, which returns exactly the state that was stored. That requires one more import from the same package. The remaining event types translate directly: `MessageUpdated` maps the list inside the block, and `MessageFailed` keeps its filter, where a message with a null nonce stays and one whose nonce equals `failedId` goes.

Once every branch uses its own block, the shared `current` has no purpose, and keeping it would invite the same mistake again. Its comment would also be false, so it should instead explain why the state is built inside `update` and why publishing stays outside. In the `NewMessage` branch, the explanations of the duplicate, image and CHARACTER rules can sit together above the block, as the rules themselves do not change.

A test should force the overlap instead of hoping for it. One way is a message list whose iteration, on first use, stores a different state in the flow, so the first attempt is bound to fail. After a `NewMessage`, both the concurrent change and the new message should be present, and the event should be published once. Beyond that, I would pin the duplicate case that publishes nothing, the `MessageCreated` case with a known id that still publishes, and the `LastMessageChanged` value after a deletion, including null for an emptied list.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -384,9 +385,9 @@
                 val viewModel = second as ChatMessagesViewModel
                 val chatId = viewModel.chatId
                 val uiState = viewModel.uiState
-                // The state is read once here, and each branch writes a copy built from this
-                // snapshot.
-                val current = uiState.value
+                // Each branch builds its copy inside update, from the state as it is at that
+                // moment, so a concurrent write is not overwritten. The block may run more than
+                // once, so publishing and prefetching stay outside it.
                 when (event) {
                     is NewMessage -> {
                         val dto = event.message
@@ -396,27 +397,26 @@
                             val message = dto.toChatMessage()
                             val messageId = message.id
                             val fromCharacter = message.role == "CHARACTER"
-                            val messages = current.messages
                             // Drops a message already in the list by id or by a matching non-null
                             // nonce, so an echo of a message that is already shown adds nothing
                             // and publishes nothing.
-                            if (messages.any { it.id == messageId || (it.nonce != null && it.nonce == message.nonce) }) {
-                                return
-                            }
                             // For image messages, the existing list is passed through
                             // filterVisibleMessages before the new message is appended.
-                            val base = if (message.type == MessageType.IMAGE) {
-                                ChatMessagesViewModel.filterVisibleMessages(current.messages)
-                            } else {
-                                current.messages
-                            }
                             // A message with role CHARACTER clears the waiting flag and the smart
                             // replies; other roles keep both unchanged.
-                            uiState.value = current.copy(
-                                isWaitingForResponse = if (fromCharacter) false else current.isWaitingForResponse,
-                                messages = base + listOf(message),
-                                smartReplyItems = if (fromCharacter) emptyList<Any?>() else current.smartReplyItems,
-                            )
+                            uiState.update { current ->
+                                val messages = current.messages
+                                if (messages.any { it.id == messageId || (it.nonce != null && it.nonce == message.nonce) }) {
+                                    return
+                                }
+                                val isImage = message.type == MessageType.IMAGE
+                                val base = if (isImage) ChatMessagesViewModel.filterVisibleMessages(messages) else messages
+                                current.copy(
+                                    isWaitingForResponse = if (fromCharacter) false else current.isWaitingForResponse,
+                                    messages = base + listOf(message),
+                                    smartReplyItems = if (fromCharacter) emptyList<Any?>() else current.smartReplyItems,
+                                )
+                            }
                             AppEvents.publish(event)
                             if (fromCharacter) {
                                 viewModel.prefetchMessage(messageId)
@@ -429,29 +429,25 @@
                             val message = dto.toChatMessage()
                             val messageId = message.id
                             val fromCharacter = message.role == "CHARACTER"
-                            val messages = current.messages
-                            val isAwaitingReply = current.isWaitingForResponse
                             // A nonce match replaces the local entry in place, keeping its
                             // position. Otherwise the message is appended only if its id is new;
                             // if the id is already present the list is unchanged, but the event is
                             // still published and the prefetch still runs.
-                            val index = messages.indexOfFirst { it.nonce != null && it.nonce == message.nonce }
-                            if (index >= 0) {
-                                val list = ArrayList(messages)
-                                list[index] = message
-                                uiState.value = current.copy(
-                                    isWaitingForResponse = if (fromCharacter) false else isAwaitingReply,
+                            uiState.update { current ->
+                                val messages = current.messages
+                                val index = messages.indexOfFirst { it.nonce != null && it.nonce == message.nonce }
+                                val list = if (index >= 0) {
+                                    messages.mapIndexed { i, existing -> if (i == index) message else existing }
+                                } else if (messages.none { it.id == messageId }) {
+                                    val isImage = message.type == MessageType.IMAGE
+                                    val base = if (isImage) ChatMessagesViewModel.filterVisibleMessages(messages) else messages
+                                    base + listOf(message)
+                                } else {
+                                    return@update current
+                                }
+                                current.copy(
+                                    isWaitingForResponse = if (fromCharacter) false else current.isWaitingForResponse,
                                     messages = list,
-                                )
-                            } else if (messages.none { it.id == messageId }) {
-                                val base = if (message.type == MessageType.IMAGE) {
-                                    ChatMessagesViewModel.filterVisibleMessages(messages)
-                                } else {
-                                    messages
-                                }
-                                uiState.value = current.copy(
-                                    isWaitingForResponse = if (fromCharacter) false else isAwaitingReply,
-                                    messages = base + listOf(message),
                                 )
                             }
                             AppEvents.publish(event)
@@ -467,8 +463,9 @@
                             // Swaps the message with the same id. If no message has that id the
                             // list is unchanged, but a new state is still written and the event
                             // published.
-                            val list = current.messages.map { if (it.id == message.id) message else it }
-                            uiState.value = current.copy(messages = list)
+                            uiState.update { current ->
+                                current.copy(messages = current.messages.map { if (it.id == message.id) message else it })
+                            }
                             AppEvents.publish(event)
                         }
                     }
@@ -476,11 +473,13 @@
                         val info = event.message
                         // Removes by id or by matching non-null nonce, then reports the newest
                         // remaining message by createdAt, or null when the list is now empty.
-                        val list = current.messages.filter { message ->
-                            message.id != info.id && !(info.nonce != null && message.nonce == info.nonce)
+                        val updated = uiState.updateAndGet { current ->
+                            val list = current.messages.filter { message ->
+                                message.id != info.id && !(info.nonce != null && message.nonce == info.nonce)
+                            }
+                            current.copy(messages = list)
                         }
-                        uiState.value = current.copy(messages = list)
-                        val latest = list.maxByOrNull { it.createdAt }
+                        val latest = updated.messages.maxByOrNull { it.createdAt }
                         AppEvents.events.tryEmit(LastMessageChanged(chatId, latest))
                     }
                     is MessageFailed -> {
@@ -490,25 +489,23 @@
                         // Keeps every message without a nonce and removes those whose nonce equals
                         // the failed one. If the failed nonce is null nothing is removed, because
                         // any non-null nonce differs from null.
-                        val list = current.messages.filter {
-                            val localId = it.nonce
-                            localId == null || localId != failedId
-                        }
                         // The waiting flag is always cleared. refundInfo is set only when refunds
                         // are present; otherwise it is reset to null, replacing any earlier value.
-                        uiState.value = current.copy(
-                            isWaitingForResponse = false,
-                            messages = list,
-                            refundInfo = if (!refunds.isEmpty()) RefundInfo(refunds) else null,
-                        )
+                        uiState.update { current ->
+                            current.copy(
+                                isWaitingForResponse = false,
+                                messages = current.messages.filter { it.nonce == null || it.nonce != failedId },
+                                refundInfo = if (!refunds.isEmpty()) RefundInfo(refunds) else null,
+                            )
+                        }
                     }
                     is SmartReplyCreated -> {
                         // A smart reply result ends loading, and a failure also sets the error
                         // flag.
-                        uiState.value = current.copy(smartReplyItems = event.items, isLoadingSmartReply = false)
+                        uiState.update { it.copy(smartReplyItems = event.items, isLoadingSmartReply = false) }
                     }
                     is SmartReplyFailed -> {
-                        uiState.value = current.copy(isLoadingSmartReply = false, isSmartReplyError = true)
+                        uiState.update { it.copy(isLoadingSmartReply = false, isSmartReplyError = true) }
                     }
                 }
             }
